The headline on the friends page shows only the total number of friends, so it reads the same on every page of the list. Someone paging through 32 friends sees "(32)" throughout and cannot tell from it which part of the list is on screen. The headline should give the position of the loaded page as well as the total, for example "(11-20 / 32)", or "(21 / 21)" when the last page holds a single friend. If all friends fit on one page, or the page lies past the end of the list, it should keep showing just the total. Until the first page arrives, the plain title stays.

The headline is rewritten in the success handler that wraps the pager's callback. It is built from initialTitle() and result.getMaxCount(), and nothing else goes into it. The offset and limit of the request are in scope there, as parameters of getListAndCount, but they are used only for the call to the friends controller. The text therefore depends on the total alone, and every page of the same list produces the same headline.

With the present lines, a request with offset 10 and limit 10 against 32 friends gives the title followed by " (32)", and so does the request with offset 0 or 30. With the new lines, offset 0 gives " (1-10 / 32)", offset 10 gives " (11-20 / 32)" and offset 30 gives " (31-32 / 32)". The upper end of the last one comes from taking the smaller of offset plus limit and the total, so the short last page does not claim friends who do not exist.

Not every list needs a range. With 12 friends and a limit of 20, "1-12 / 12" would say the same thing twice, so a page that starts at the first friend and ends at the last keeps today's " (12)". A person without friends also keeps " (0)". There, first is 1 and last is 0, an empty range, and the method falls back to the count alone. The same check covers a page that lies past the end: if friends disappear while someone is paging and offset 20 now meets a total of 20, first is 21 and last is 20, and the headline says " (20)" instead of an impossible range. One more shape needs care: a last page with one friend, offset 20 and a total of 21, should read " (21 / 21)" and not "21-21".

I keep the separators to a hyphen and a slash on purpose. The title comes from the localized profile constants, and a word such as "of" would need an entry there for each language. Digits with plain punctuation read the same everywhere and leave the localized texts alone. The range also stays out of initialTitle(), because the constructor uses that for the plain title before anything has loaded, and that first state should not change.

The range has to belong to the response and not to the widget. If I kept a current offset in a field of the page and set it when a request goes out, a slow response for one page could be labelled with the offset of the next. So the callback carries the offset and limit it was created with. The anonymous class could capture both, but I prefer a small named HeadlineCallback: getListAndCount then only fetches, and the headline handling sits in one readable place. It still extends DelegatingCallback and hands the pager's callback to it in the same way, so delivery to the pager should work as it does now.

I considered ignoring responses that arrive after a newer request has been made, and decided against it. The wrapped callback probably still passes such a response on to the pager, which then probably draws that page. Skipping only the headline would leave it describing a page other than the one on screen. Updating it on every successful response keeps both driven by the same event. If late pages ever need to be dropped, that belongs in the pager, where list and headline can be handled together.

Two assumptions need checking against PanelPagingWidget: that offset counts friends from zero and not pages, and that limit is the number of badges a page shows and not some larger prefetch. The parameter names suggest both, but the range would be wrong if either did not hold. For the total I take a long parameter in positionText, which accepts an int or a long from getMaxCount(), and a cast of offset to long keeps offset plus limit from overflowing when a limit is very large.

For callers, only the headline text changes. The page is created by a handler that passes the new widget to its callback, and the constructor keeps its signature, so nothing there has to move. The opening comment of the file and the comment beside the first setText both describe a headline that gains only a count, so they need to follow the new behaviour.

A test should pin the text for a few combinations of offset, limit and total: 10, 10, 32 for a middle page; 30, 10, 32 for a short last page; 20, 10, 21 for a single friend; 0, 20, 12 and 0, 10, 0 for the count alone; and 20, 10, 20 for a page past the end. It should also load two pages in a row and check that the second range replaces the first instead of being added after it.

@@ -2,8 +2,10 @@
  * Page listing one person's friends as badge widgets with paging. The constructor puts a
  * breadcrumb, made of the person's profile id and a headline label, into a small header. It then
  * creates a pager whose provider fetches badge pages from the friends controller. Each successful
- * page load rewrites the headline with the total count; for example, a result with max count 12
- * gives the title followed by " (12)".
+ * page load rewrites the headline with the position of that page and the total count; for example,
+ * the second page of ten out of 32 friends gives the title followed by " (11-20 / 32)". When all
+ * friends fit on one page only the count follows, so a max count of 12 with a page size of 20
+ * gives " (12)".
  */
 package de.braretix.onx.person.presentation.client.ui;
 
@@ -40,17 +42,31 @@
 
 		@Override
 		public void getListAndCount(final int offset, final int limit, final AsyncCallback<ListAndCount<PersonBadgeModel>> callback) {
-			// The pager's callback is wrapped; the override below updates the headline from the
-			// result's max count.
+			// The pager's callback is wrapped so that each loaded page also updates the headline.
 			_clientFactory.personClientFactory().friendsController().getFriendBadges(_personId, offset, limit,
-					new DelegatingCallback<ListAndCount<PersonBadgeModel>>(callback) {
-						@Override
-						protected void handleSuccess(final de.braretix.onx.common.shared.model.ListAndCount<PersonBadgeModel> result) {
-							// Rebuilt from the plain title on every load rather than appended, so
-							// later pages replace the count instead of stacking another one.
-							_headline.setText(initialTitle() + " (" + result.getMaxCount() + ")");
-						}
-					});
+					new HeadlineCallback(callback, offset, limit));
+		}
+	}
+
+	/**
+	 * Updates the headline when a page arrives. Carries the offset and limit of its own request, so
+	 * the position always belongs to the page that was delivered.
+	 */
+	private final class HeadlineCallback extends DelegatingCallback<ListAndCount<PersonBadgeModel>> {
+		private final int _offset;
+		private final int _limit;
+
+		private HeadlineCallback(final AsyncCallback<ListAndCount<PersonBadgeModel>> callback, final int offset, final int limit) {
+			super(callback);
+			_offset = offset;
+			_limit = limit;
+		}
+
+		@Override
+		protected void handleSuccess(final ListAndCount<PersonBadgeModel> result) {
+			// Rebuilt from the plain title on every load rather than appended, so later pages
+			// replace the position instead of stacking another one.
+			_headline.setText(initialTitle() + " (" + positionText(_offset, _limit, result.getMaxCount()) + ")");
 		}
 	}
 
@@ -66,7 +82,7 @@
 
 		final BreadCrumbWidget breadCrumbWidget = new BreadCrumbWidget();
 		breadCrumbWidget.add(personId.asProfileId());
-		// Shows the plain title until the first page load adds the count.
+		// Shows the plain title until the first page load adds the position and the count.
 		_headline.setText(initialTitle());
 		breadCrumbWidget.add(_headline);
 		final SmallHeaderView headerView = new SmallHeaderViewPresenter(clientFactory).getView();
@@ -79,6 +95,21 @@
 		initWidget(headerView, pager);
 	}
 
+	/**
+	 * Position of a page within all friends, e.g. "11-20 / 32". It is the count alone when the page
+	 * covers every friend, or when it holds none because the list ends before its offset.
+	 */
+	@Nonnull
+	private static String positionText(final int offset, final int limit, final long maxCount) {
+		final long first = offset + 1L;
+		final long last = Math.min((long) offset + limit, maxCount);
+		if (last < first || (first == 1 && last == maxCount)) {
+			return String.valueOf(maxCount);
+		}
+		final String range = first == last ? String.valueOf(first) : first + "-" + last;
+		return range + " / " + maxCount;
+	}
+
 	@Nonnull
 	private String initialTitle() {
 		return _clientFactory.localizedMessages().profileConstants().profileFriends();
